The supply-unit distribution lookup silently drops distribution rows when no aggregation-level data (CENCMB_DATOS_NIVEL_AGR) exists for their fuel type and subtype. That table only supplies the COD_TERM_EN column, so a missing entry should leave that column empty, not hide the unit, its supplier, dates and request and simulation counts from the caller. All distributions matching the filters should be returned.

The query lists CENCMB_DATOS_NIVEL_AGR under the alias AGR in its FROM clause. It joins AGR with two plain equality conditions, one on COD_TIPO_COMBUSTIBLE and one on COD_SUBTIPO_COMBUSTIBLE. AGR contributes nothing to the select list except AGR.COD_TERM_EN_CON, inside DECODE(USD.UNIDAD,-1,'', ...). That makes it a lookup for one display column, not a filter. Because the join is inner, though, any distribution row whose type and subtype pair has no AGR row is removed from the result. The caller then cannot see that distribution exists at all. It also loses the NUM_PETI and NUM_SIMU counts it would use to decide whether the row is in use.

Take an example with area 1, flag "1", central "0", type "3", subtype "7" and fuel "5". Suppose USD has two matching rows and AGR has no row for type 3 and subtype 7. Today the query returns zero rows. After the fix it returns both, with COD_TERM_EN null and every other column unchanged. If AGR does hold a (3, 7) row with COD_TERM_EN_CON 'T1', both versions return the same rows with COD_TERM_EN 'T1', or null for a row whose UNIDAD is -1.

The query already uses Oracle's (+) syntax for the optional grouping, US.N_UNIDAD_SUMIN_AGRUP = USA.N_UNIDAD_SUMIN_AGRUP (+). The consistent fix is to mark AGR's side of both join conditions with (+). Both conditions must carry the marker, or Oracle treats the join as inner again. AGR is outer-joined only to USD, so the rule that a table may be outer-joined to at most one other table is respected. Rewriting the FROM clause in ANSI LEFT JOIN form would also work. It would, however, mix two join styles in one statement, or force the whole query to be rewritten, which is far more than this fix needs.

For edge cases, DECODE still returns '' when UNIDAD is -1, and in Oracle that is null too, so callers already handle a null COD_TERM_EN. A NULL subtype on the USD side cannot reach this join, because USD.COD_SUBTIPO_COMBUSTIBLE = ? is bound with setLong and so never matches NULL. AGR rows with a NULL subtype still never match. With the outer join, the distribution row now survives instead of vanishing. If AGR ever holds several rows for one type and subtype, rows are multiplied exactly as they are today, so that behaviour does not change. The bindings, the argument count and the result-set layout stay the same.

The explanatory comment in prepare says AGR rows with a NULL subtype never match. It has to be reworded to say that an unmatched AGR now leaves COD_TERM_EN null rather than dropping the row. A test should pin down a type and subtype with no AGR entry, expecting the USD rows to come back with a null COD_TERM_EN. It should also pin down a pair that has an AGR entry, expecting the term value to be unchanged.

@@ -165,8 +165,10 @@
 		// A failed pool request surfaces as an SQLException with strError, which execute rewraps
 		// as code -1. In the query below, FECHA_INICIO is FEC_APERTURA when FEC_CURSO is null and
 		// otherwise the earlier of the two. COD_TERM_EN is blank when UNIDAD is -1. The (+) outer
-		// join keeps units with no grouping, whose AGRUPACION_SUMIN is then null. AGR is joined on
-		// subtype by equality, so AGR rows with a NULL subtype never match.
+		// join keeps units with no grouping, whose AGRUPACION_SUMIN is then null. AGR only supplies
+		// COD_TERM_EN, so it is outer-joined on type and subtype as well: a distribution whose
+		// type/subtype has no AGR row is still returned, with COD_TERM_EN null. AGR rows with a
+		// NULL subtype never match.
 		if (openConnections() == false)
 		{
 			throw new SQLException(strError);
@@ -221,8 +223,8 @@
 			 "\tAND USD.COD_TIPO_COMBUSTIBLE = ?   "+
 			 "\tAND USD.COD_SUBTIPO_COMBUSTIBLE = ?   "+
 			 "\tAND USD.COD_COMBUSTIBLE = ?   "  +
-			 "\tAND AGR.COD_TIPO_COMBUSTIBLE = USD.COD_TIPO_COMBUSTIBLE   " +
-			 "\tAND AGR.COD_SUBTIPO_COMBUSTIBLE = USD.COD_SUBTIPO_COMBUSTIBLE"
+			 "\tAND AGR.COD_TIPO_COMBUSTIBLE (+) = USD.COD_TIPO_COMBUSTIBLE   " +
+			 "\tAND AGR.COD_SUBTIPO_COMBUSTIBLE (+) = USD.COD_SUBTIPO_COMBUSTIBLE"
 
 			, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// NUM_PETI counts requests whose TIPO_SOLICITUD is a VALOR of the two named global
